The event helper keeps the last batch it read and deletes that batch when asked, but it never forgets it. A second delete without a fresh read sends the same row ids to the database again. After the event table is reset, an old batch can still be deleted, and its ids may now belong to new events that have not been uploaded yet. That risks silent loss of events. Once a batch has been deleted, or the table has been reset, a later delete should remove nothing. Reading, deleting and resetting should also not be able to overlap on the shared instance.

Today getRDataEventList stores the rows it queried in the queryEventData field. deleteEvents copies that field, sends one asynchronous delete per row id and waits on a CountDownLatch until every callback has run. Nothing ever resets the field afterwards. It stays non-null until the next read replaces it, and resetEventTable leaves it alone. Any deleteEvents call that is not preceded by a new read therefore acts on ids that were already handled.

Re-deleting ids is only harmless if ids are never reused. After resetEventTable the table is probably dropped or emptied and its id sequence may start again. Even without a reset, a table whose ids are not strictly autoincrementing can hand a freed id to a new row. Take a batch with ids 1 and 2 that has been uploaded and deleted. Then comes resetEventTable, and then two new events arrive that probably get ids 1 and 2 again. A stray deleteEvents now deletes both new rows before they are ever read or uploaded. After the fix, the field is null at that point and deleteEvents returns true without calling the DAO. The same holds without a reset: a batch with ids 5, 6 and 7, deleted twice in a row, today issues six deletes. With the fix it issues three, and the second call returns true immediately.

The fix is to treat the remembered batch as consumed. Once all delete callbacks have come back, deleteEvents sets queryEventData to null. resetEventTable does the same right after the DAO reset, because the remembered ids describe a table that no longer exists in that form. Forgetting the batch even when some individual deletes failed is safe. A row that was not removed is still in the table, so the next getRDataEventList returns it again and it gets retried as part of a fresh batch.

The interrupt path needs a decision. When await is interrupted, some deletes may still be in flight; they are probably still completed by the DAO. Keeping the batch remembered would only lead a later call to reissue deletes for ids that are probably already gone, which is the hazard I am removing. So the batch is forgotten there too, before returning false. The false result and the existing comment about partially finished deletes stay.

Because the field is instance state of a singleton, clearing it is only meaningful if no read or reset can slip in between. Otherwise deleteEvents could null out a batch that another caller just read, or could be halfway through deleting old ids while the table is being reset. I make getRDataEventList, deleteEvents and resetEventTable synchronized on the instance. I considered guarding only the snapshot and the clearing with short synchronized blocks and comparing references. That still lets a reset run while deletes for the old ids are in flight, so I prefer holding the monitor for the whole delete. The cost is that a concurrent read or reset waits until the latch opens. The delete callbacks do not touch the helper, and probably run on a DAO thread that never needs this monitor, so waiting under it should not deadlock. insertEvent stays unsynchronized, since it does not touch the batch.

With the monitor held, the defensive copy in deleteEvents no longer protects against a concurrent replacement. I keep the copy, because the loop and the latch size should rest on a list the helper owns, and I reword its comment. The class header and the field comment both describe when the batch exists, so both need to say that deletion and reset forget it and that these methods are serialized.

This does not solve every interleaving. If two threads each read and then delete, the second read still replaces the first batch before the first thread deletes. Callers still have to pair each read with its delete, as the header already demands. The known upload path, which reads with UPLOAD_SIZE_LIMIT and then calls deleteEvents, keeps working unchanged.

A test should read a batch, call deleteEvents twice and check that the DAO sees each id only once. It should also read, call resetEventTable, then call deleteEvents and check that no delete reaches the DAO. A third case should interrupt the waiting thread and check that false is returned and that a following deleteEvents issues nothing.

@@ -1,8 +1,11 @@
 /*
  * Wraps the RDataDao singleton for event storage. insertEvent stores one event, getRDataEventList
- * reads a batch and remembers it, and deleteEvents removes exactly that remembered batch. Callers
- * must call getRDataEventList before deleteEvents, because a later read replaces the remembered
- * batch. The batch is instance state shared by every caller of the singleton.
+ * reads a batch and remembers it, and deleteEvents removes exactly that remembered batch and then
+ * forgets it, so a second deleteEvents without a new read removes nothing. resetEventTable also
+ * forgets the batch, since its ids may match rows written after the reset. Callers must call
+ * getRDataEventList before deleteEvents, because a later read replaces the remembered batch. The
+ * batch is instance state shared by every caller of the singleton; reading, deleting and resetting
+ * are serialized on this instance so none of them can change the batch while another uses it.
  */
 package com.renlara.sdk.data.db;
 
@@ -23,8 +26,9 @@
 
     private final RDataDao rDataDao;
     /**
-     * Last batch read by getRDataEventList. It is null until the first read, and in that case
-     * deleteEvents has nothing to remove and returns true.
+     * Last batch read by getRDataEventList. It is null until the first read, after that batch has
+     * been deleted and after resetEventTable; in those cases deleteEvents has nothing to remove and
+     * returns true. Guarded by this instance's monitor.
      */
     private List<QueryEventData> queryEventData;
     private static RDataDBHelper instance;
@@ -52,7 +56,7 @@
     }
 
 
-    public List<RDataEvent> getRDataEventList(int eventCount) {
+    public synchronized List<RDataEvent> getRDataEventList(int eventCount) {
         queryEventData = rDataDao.queryEventData(eventCount);
         List<RDataEvent> rDataEventList = new ArrayList<>();
         for (QueryEventData eventData : queryEventData) {
@@ -61,13 +65,14 @@
         return rDataEventList;
     }
 
-    public boolean deleteEvents() {
+    public synchronized boolean deleteEvents() {
         if (queryEventData == null || queryEventData.isEmpty()) {
             return true;
         }
 
-        // Copies the list so the loop and the latch size stay fixed even if getRDataEventList
-        // replaces the field in the meantime.
+        // Works on a copy so the loop and the latch size rest on a list this helper owns; the
+        // monitor keeps getRDataEventList and resetEventTable from replacing the field until this
+        // method returns.
         final List<QueryEventData> deleteDataEvents = new ArrayList<>(queryEventData);
         // One count per row. Each async delete callback counts down whether it reports success or
         // failure, so await returns once every callback has run; for example, three rows need
@@ -87,14 +92,22 @@
         } catch (InterruptedException e) {
             RDataUtil.getLogger().error("deleteEvents:" + e.getMessage());
             // An interrupt while waiting returns false, though some deletes may already have
-            // finished.
+            // finished. The batch is forgotten anyway: the deletes already issued are not sent
+            // again, and a row that is not removed comes back in the next read.
+            queryEventData = null;
             return false;
         }
+        // Every delete has reported back, so the batch is forgotten; deleting the same ids again
+        // could remove rows that later reuse them. Rows whose delete failed come back in the next
+        // read.
+        queryEventData = null;
         return true;
     }
 
-    public void resetEventTable() {
+    public synchronized void resetEventTable() {
         RDataUtil.getLogger().debug("resetEventTable()");
         rDataDao.resetEventTable();
+        // The remembered ids belong to the table that was just reset.
+        queryEventData = null;
     }
 }
